After a cold start, until the server has delivered the doctor, DoctorManager behaves as if nobody is known, even when the account's record is in storage. Assistant lookups find nothing, a certification change is dropped, and setting the push switch crashes, as does reading it when nothing is stored. Reading the switch can also leave a stored copy in place that getDoctor never refreshes again.

All of these should work from the stored record of the current account, lookups without network traffic, and the switch even with no record. getDoctor should keep asking for a refresh until the server's doctor arrives.

The manager has two sources for the doctor: the field mDoctor, and the record in storage that getDoctor loads when the field is empty. The trouble is that only getDoctor knows about the second one. getAssistByAccid and getAssistByAccidList test mDoctor for null and give up, setCertification does the same, and setMsgSwitcher dereferences mDoctor with no test at all. Between process start and the first successful fetch, the answer therefore depends on which method is asked.

The assistant lookup matters most. ChatManager decides something by whether getAssistByAccid returns non-null, so in that window an assistant is probably treated as an ordinary contact. Offline, the window lasts as long as the device has no network, although the assistants sit in storage and getDoctor itself attaches them to the doctor it loads.

Take account 42 with stored assistants a and b, and mDoctor null. Today getAssistByAccid("b") returns null and getAssistByAccidList with [a, c] returns an empty list. Afterwards the first returns the stored assistant b and the second returns [a]. An empty accid still returns null and an empty list of accids still returns an empty result, both before storage is touched.

getMsgSwitcher has the opposite flaw. It assigns the result of getDoctor to mDoctor, which getDoctor deliberately avoids. That first call does start a refresh, but from then on getDoctor sees a non-null field and never starts another. If that one fetch fails, the session stays on the stored copy until something else asks for the doctor. So merely reading a preference changes how the doctor is kept up to date.

The simplest repair would be to call getDoctor from every method. I don't want that for lookups, because getDoctor starts a refresh, and asking whether an accid belongs to an assistant should not cause network traffic. It would also read storage on every lookup, since the loaded copy is thrown away each time. Copying the assignment from getMsgSwitcher everywhere would avoid the reads but spread the lost-refresh problem.

Instead I let the stored doctor stand in for the server's one, and remember that it is a stand-in. A private localDoctor fills mDoctor from storage when it is empty and keeps the loaded instance in storedDoctor. As long as mDoctor is that same object, the server has delivered nothing. getDoctor asks for the local doctor and calls refresh when there is none or when it is the stand-in. Lookups use localDoctor alone and stay local.

Identity is a better marker than a boolean because of how setDoctor is used. The fetch callbacks hand it a doctor from the server, but DoctorNameCallback hands back the manager's own mDoctor, and PersonalInfoCallback passes on what getDoctor gave it. A flag reset on every setDoctor would take those for a server delivery and stop the refreshing. By comparing instances, setDoctor ends the stand-in only when a different object arrives, and no callback class has to change.

Keeping the copy introduces one risk that the present getDoctor does not have on its own. getDoctor reads the record for the current getDoctorId on each uncached call, so it follows a change of account by itself, while a retained copy would not. I therefore store the id the copy was read for, and localDoctor discards a stand-in whose id no longer matches. If a stand-in is loaded for 42 and the account becomes 43, the next call reads the record for 43. clear drops the stand-in together with mDoctor. A doctor that came from the server is not subjected to this check, so its handling stays as it is.

Threads need some care, because a load from storage could otherwise finish after the server's doctor was set and overwrite it. localDoctor runs under the manager's lock, and setDoctor and clear change the fields under the same lock. setCertification reads, modifies and stores, so it holds the lock across all three steps; otherwise a delivery in between could be replaced by the old copy, which would then no longer count as a stand-in. The work on the database thread is queued through runOnDbThread as before. PersonalInfoCallback does its own read and store without the lock; its callbacks probably arrive on one thread, but that is still to be checked.

With the local doctor in place, setCertification can apply a status to the stored record. Today a call with mDoctor null has no effect at all. Afterwards the status is set on the stand-in, the cached certify info is dropped, and setDoctor persists it and probably causes a DoctorEvent as it does for a cached doctor. The stand-in remains one, so the next getDoctor still fetches the server's version. With neither a cached nor a stored doctor the method still does nothing.

The push switch needs an answer even when there is no record. Today setMsgSwitcher fails with a NullPointerException whenever mDoctor is null, and getMsgSwitcher does so when getDoctor also returns null. The key is key_msg_switcher followed by the doctor's id, and the stored doctor is itself looked up by the account's id, so falling back to getDoctorId should give the same key. For account 42 with a saved false and an empty storage, getMsgSwitcher today throws; afterwards it reads key_msg_switcher42 and returns false. Keys for a known doctor do not change, so saved settings survive. If there is no account id either, the switch is read and written under a key that belongs to nobody, which is harmless compared with a crash.

Callers can notice two more things. Repeated getDoctor calls before the first delivery now return the same object instead of a new copy each time, so a change made to it is seen by the next caller. That is already how a cached doctor behaves. And getMsgSwitcher goes through getDoctor, so it may ask for a refresh more than once while the stand-in is in use; refresh itself is guarded against overlapping requests. When storage holds nothing, every lookup queries it again, which seems acceptable because a device with no record has normally not finished its first login.

Several comments describe the old rules and have to follow: the file header, the notes on both lookups, getDoctor, setDoctor, setCertification and the switch, and the remark in editIntroduce about when a refresh starts. That last method keeps its code, since it goes through getDoctor and gets the new behaviour from there.

Tests should start with an empty mDoctor and a stored doctor with assistants, and check that both lookups find them while no request is sent. They should check that getMsgSwitcher followed by a failed fetch still lets getDoctor send another one, that passing the stand-in back to setDoctor keeps this so, and that a different instance ends it. A change of account id must lead to a new load. For the switch, a round trip with no stored doctor must return the written value, and for setCertification the new status must be on the doctor that getDoctor returns next.

@@ -2,8 +2,10 @@
  * Holds the logged-in doctor as a singleton and brokers doctor-related server calls. The cached
  * doctor in mDoctor is shared with this package's callback classes: after a successful request
  * they update it and pass it to setDoctor, which queues AssistantSaveTask to persist it and post a
- * DoctorEvent. getDoctor falls back to the stored record when nothing is cached and starts a
- * background refresh, guarded by isRefreshing. The hospital notice and the per-doctor push switch
+ * DoctorEvent. When nothing is cached, localDoctor puts the stored record of the current account
+ * into mDoctor, where it stands in until the server's doctor replaces it. Assistant lookups and
+ * setCertification use the stand-in as it is; getDoctor also starts a background refresh, guarded
+ * by isRefreshing, for as long as it is there. The hospital notice and the per-doctor push switch
  * live in Prefs. clear removes the notice keys and drops the cached doctor and certify info.
  */
 package com.calrovia.lsdoctor.manager.doctor;
@@ -66,8 +68,20 @@
     private static volatile DoctorManager manager;
     /**
      * 当前登录医生
+     * Set from the server through setDoctor, or from storage by localDoctor until that happens.
      */
     Doctor mDoctor;
+
+    /**
+     * The instance localDoctor read from storage. While mDoctor is this same instance, the server
+     * has not delivered a doctor yet. Guarded by this.
+     */
+    private Doctor storedDoctor;
+
+    /**
+     * The account id storedDoctor was read for. Guarded by this.
+     */
+    private String storedDoctorId;
 
     /**
      * 医生审核信息
@@ -103,48 +117,50 @@
     }
 
     /**
-     * Does a linear search of the cached doctor's assistants and returns the first whose accid
-     * equals the argument. Returns null for an empty accid, no cached doctor, no assistants or no
-     * match. It reads mDoctor directly and never loads from storage.
+     * Does a linear search of the current doctor's assistants and returns the first whose accid
+     * equals the argument. Returns null for an empty accid, no known doctor, no assistants or no
+     * match. With nothing cached it searches the stored assistants; it never sends a request.
      */
     public Assistant getAssistByAccid(String accid) {
-        Assistant item = null;
-        if (TextUtils.isEmpty(accid) || mDoctor == null) {
-            return item;
-        }
-        List<Assistant> items = mDoctor.getAssistants();
-        if (items != null && !items.isEmpty()) {
-            for (Assistant temp : items) {
-                // Calling equals on the non-empty argument lets an assistant with a null accid
-                // simply not match.
-                if (accid.equals(temp.getAccid())) {
-                    item = temp;
-                    break;
-                }
+        if (TextUtils.isEmpty(accid)) {
+            return null;
+        }
+        for (Assistant item : localAssistants()) {
+            // Calling equals on the non-empty argument lets an assistant with a null accid
+            // simply not match.
+            if (accid.equals(item.getAccid())) {
+                return item;
             }
         }
-        return item;
-    }
-
-    /**
-     * Returns the cached doctor's assistants whose accid appears in the list, in the doctor's
+        return null;
+    }
+
+    /**
+     * Returns the current doctor's assistants whose accid appears in the list, in the doctor's
      * order. The result is always a new list, possibly empty. Example: accids [a, c] against
-     * assistants a, b, c gives [a, c]. Null entries in the doctor's list are skipped.
+     * assistants a, b, c gives [a, c]. Null entries in the doctor's list are skipped. Like
+     * getAssistByAccid, it uses the stored assistants when nothing is cached.
      */
     public List<Assistant> getAssistByAccidList(List<String> accidList) {
         List<Assistant> items = new ArrayList<>();
-        if (accidList == null || accidList.isEmpty() || mDoctor == null) {
+        if (accidList == null || accidList.isEmpty()) {
             return items;
         }
-        List<Assistant> data = mDoctor.getAssistants();
-        if (data != null && !data.isEmpty()) {
-            for (Assistant assistant : data) {
-                if (assistant != null && accidList.contains(assistant.getAccid())) {
-                    items.add(assistant);
-                }
+        for (Assistant assistant : localAssistants()) {
+            if (assistant != null && accidList.contains(assistant.getAccid())) {
+                items.add(assistant);
             }
         }
         return items;
+    }
+
+    /**
+     * The assistants of localDoctor, or an empty list when there is no doctor or it has none.
+     */
+    private List<Assistant> localAssistants() {
+        Doctor doctor = localDoctor();
+        List<Assistant> assistants = doctor == null ? null : doctor.getAssistants();
+        return assistants == null ? new ArrayList<Assistant>() : assistants;
     }
 
     /**
@@ -156,25 +172,62 @@
     }
 
     /**
-     * Returns the cached doctor when there is one. Otherwise it loads the stored doctor for the
-     * current account, attaches its stored assistants and starts a refresh. The loaded copy is not
-     * put into mDoctor, so until the refresh succeeds, each call reads storage again. It can
-     * return null when nothing is stored.
+     * Returns the doctor known on this device, see localDoctor. Each call starts a refresh until
+     * the server has delivered a doctor, so a failed fetch is tried again by the next caller. It
+     * can return null when nothing is cached or stored.
      */
     public Doctor getDoctor() {
-        Doctor item = null;
-        if (mDoctor == null) {
-            item = DoctorEntityHelper.getHelper().loadDoctor(getDoctorId());
-            if (item != null) {
-                item.setAssistants(AssistantHelper.getHelper().getAssistants(getDoctorId()));
-            }
+        Doctor item = localDoctor();
+        if (item == null || isStandIn(item)) {
             // refresh is asynchronous; its result reaches mDoctor later through
             // DoctorFetchCallback, not through this return value.
             refresh();
-        } else {
-            item = mDoctor;
         }
         return item;
+    }
+
+    /**
+     * Returns the cached doctor, first filling mDoctor from storage when it is empty. Never sends
+     * a request. Holding the lock during the load keeps a stored copy from overwriting a doctor
+     * that setDoctor delivers in the meantime.
+     */
+    private synchronized Doctor localDoctor() {
+        // A stand-in belongs to the account it was read for. After a change of account it has to
+        // be read again.
+        if (isStandIn(mDoctor) && !TextUtils.equals(storedDoctorId, getDoctorId())) {
+            mDoctor = null;
+            dropStandIn();
+        }
+        if (mDoctor == null) {
+            storedDoctorId = getDoctorId();
+            storedDoctor = loadStoredDoctor(storedDoctorId);
+            mDoctor = storedDoctor;
+        }
+        return mDoctor;
+    }
+
+    /**
+     * Reads the doctor and its assistants from storage. Returns null when nothing is stored.
+     */
+    private Doctor loadStoredDoctor(String doctorId) {
+        Doctor item = DoctorEntityHelper.getHelper().loadDoctor(doctorId);
+        if (item != null) {
+            item.setAssistants(AssistantHelper.getHelper().getAssistants(doctorId));
+        }
+        return item;
+    }
+
+    /**
+     * True for the instance that was read from storage and not yet replaced by the server's. It
+     * compares identity, because callbacks may change that instance and pass it to setDoctor.
+     */
+    private synchronized boolean isStandIn(Doctor doctor) {
+        return doctor != null && doctor == storedDoctor;
+    }
+
+    private synchronized void dropStandIn() {
+        storedDoctor = null;
+        storedDoctorId = null;
     }
 
     /**
@@ -216,9 +269,16 @@
     /**
      * Replaces the cached doctor at once and queues persistence plus the DoctorEvent on the
      * database thread. Passing null clears the cache, and the queued task then does nothing.
+     * Passing the stand-in back after changing it keeps it a stand-in, so getDoctor goes on
+     * refreshing; any other instance ends it.
      */
     public void setDoctor(Doctor doctor) {
-        mDoctor = doctor;
+        synchronized (this) {
+            mDoctor = doctor;
+            if (!isStandIn(doctor)) {
+                dropStandIn();
+            }
+        }
         runOnDbThread(new AssistantSaveTask(this, doctor));
     }
 
@@ -262,14 +322,20 @@
     }
 
     /**
-     * Changes the cached doctor's certification status, drops the cached certify info and persists
-     * through setDoctor. Does nothing when no doctor is cached.
+     * Changes the current doctor's certification status, drops the cached certify info and
+     * persists through setDoctor. With nothing cached it changes the stored doctor, so a status
+     * that arrives before the first fetch is kept. Does nothing when no doctor is stored either.
      */
     public void setCertification(int status) {
-        if (this.mDoctor != null) {
-            this.clearCertifydata();
-            this.mDoctor.setCertificationStatus(status);
-            this.setDoctor(this.mDoctor);
+        // One lock around reading and storing, so that a doctor delivered by the server in between
+        // is not replaced by the older instance.
+        synchronized (this) {
+            Doctor doctor = this.localDoctor();
+            if (doctor != null) {
+                this.clearCertifydata();
+                doctor.setCertificationStatus(status);
+                this.setDoctor(doctor);
+            }
         }
     }
 
@@ -368,23 +434,29 @@
     }
 
     /**
-     * Stores the switch under a key suffixed with the cached doctor's id, so each doctor on the
-     * device keeps a separate setting, then asks PushManager to reapply notification status.
-     * Requires a cached doctor. Example: id 42 gives key key_msg_switcher42.
+     * The switch is stored under a key suffixed with the doctor's id, so each doctor on the device
+     * keeps a separate setting. Without a doctor the account's id is used, which is also the id
+     * the stored doctor is looked up by. Example: id 42 gives key key_msg_switcher42.
+     */
+    private String msgSwitcherKey(Doctor doctor) {
+        if (doctor == null) {
+            return keyMsgSwitcher + getDoctorId();
+        }
+        return keyMsgSwitcher + doctor.getId();
+    }
+
+    /**
+     * Stores the switch for the current doctor, then asks PushManager to reapply notification
+     * status. Works before any doctor has been fetched.
      */
     public void setMsgSwitcher(boolean enabled) {
-        Prefs.put(AppContext.getContext(), keyMsgSwitcher + mDoctor.getId(), enabled);
+        Prefs.put(AppContext.getContext(), msgSwitcherKey(localDoctor()), enabled);
         PushManager.getManager().setNotificationEnableStatus();
     }
 
     public boolean getMsgSwitcher() {
-        if (mDoctor == null) {
-            // Assigns getDoctor's result to mDoctor, which getDoctor itself does not do when it
-            // loads from storage.
-            mDoctor = getManager().getDoctor();
-        }
         // Defaults to true when nothing has been stored for this doctor.
-        return Prefs.get(AppContext.getContext(), keyMsgSwitcher + mDoctor.getId(), true);
+        return Prefs.get(AppContext.getContext(), msgSwitcherKey(getDoctor()), true);
     }
 
     public void getCertifyInfo(Context context, ObjectResponseCallback<CertifyStructure> callback) {
@@ -402,7 +474,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mDoctor = null;
+        synchronized (this) {
+            mDoctor = null;
+            dropStandIn();
+        }
         certify = null;
     }
 
@@ -452,8 +527,8 @@
         // The callback is passed without a wrapper, so the cached doctor is not updated with the
         // new introduction.
         SimpleRequest request = new SimpleRequest<>(callback, "/doctor_service/edit_introduce", AppBaseRequest.getPostMethod());
-        // Uses getDoctor rather than getDoctorId, so with nothing cached it reads storage and
-        // starts a refresh before sending.
+        // Uses getDoctor rather than getDoctorId, so until the server has delivered a doctor it
+        // takes the stored one and starts a refresh before sending.
         request.addValue("doctorId", getDoctor().getId());
         request.addValue("introduce", introduce);
 
